The null handling in analytics events is inconsistent. `putPlusParams` treats a null value as "remove this key", but `putParams` and `putCustomParams` store the null under the key.

So a caller that passes a missing value, such as an absent SKU, leaves a key with a null value in the string maps. Clearing a value that was set earlier leaves that null entry behind instead of removing the key. Every provider that walks those maps then gets a null it must cope with on its own.

All three maps should behave the same way: a null value removes the key. Everything else stays as it is.

An event carries three maps. `mParamsPlus` holds object values, and `mParams` and `mCustomParams` hold strings. Each has its own chained put method. `putPlusParams` puts the pair, then walks the whole map with an iterator and removes every entry whose value is null. Its comment states the effect: putting null under a key deletes that key, even one that had a value before. `putParams` and `putCustomParams` call `put` directly and return. The field comment on `mParams` says so outright: "stored as given, nulls included". The two string maps therefore keep nulls that the object map would refuse.

This matters because of how events are built and read. Builders pass values straight through without checking them, for example `putParams("sku", sku)` and `putPlusParams("gift_card_value", giftCardValue)`. On the reading side, the Firebase and the related tracker pull entries out with `getParams().get(...)` and cast them to String. A single `get` cannot tell a missing key from a stored null. A provider that iterates the map to copy it into an SDK payload sees every entry, though, and a null value there is something the SDK probably rejects or records as an empty field. With the object map, that problem cannot arise after any put. With the string maps, it can. Whether a null reaches a provider currently depends on which put method the event builder happened to choose, and that is the bug.

Here is a concrete case. Today, `putParams("sku", "123")` followed by `putParams("sku", null)` leaves `mParams` as {sku=null}. Its size is 1, `containsKey("sku")` is true, and iteration yields one entry with a null value. The same two calls through `putPlusParams` leave an empty map. After the fix, the string case also leaves an empty map. A second case: `putParams("comment", "true").putParams("sku", null)` gives {comment=true, sku=null} today and {comment=true} afterwards.

The fix should reuse the rule `putPlusParams` already has rather than invent a second one. I move the put-then-sweep loop into one private static generic helper, `putDroppingNulls(HashMap<String, V> map, String key, V value)`, and call it from all three put methods. The generic parameter lets one body serve `HashMap<String, Object>` and `HashMap<String, String>` alike. Java infers V as Object for the object map and String for the other two, so no cast is needed. The iterator code stays the same, with `Map.Entry<String, V>` in place of `Map.Entry<String, Object>`, and its comment about going through the iterator moves with it.

I considered a simpler alternative: a direct remove when the value is null and a plain put otherwise. That avoids walking the whole map on every call. But it would quietly change what `putPlusParams` does. The sweep also clears nulls that someone put into the map through the live getter, because the getters hand out the event's own maps. Sharing the existing sweep keeps `putPlusParams` exactly as it was and gives the string maps the same guarantee, including clean-up of nulls slipped in through `getParams()` or `getCustomParams()`. The cost is a linear walk per put over maps that hold a handful of keys, which is already accepted for the object map.

I also considered the opposite: leave the string maps storing nulls and make each tracker filter them. That spreads the same check across every provider. It also leaves the contradiction inside this class, whose whole job is to describe an event in a form providers can consume. Fixing it at the single point of entry is the narrower change.

The helper deliberately takes the concrete `HashMap` type the fields already use, not a wider interface. This keeps the signature in line with the fields and the getters, and nothing outside the class ever sees it.

Several comments become false and must be mended. The header says nothing about nulls today, so I add a sentence that all three put methods remove a key instead of storing a null. The field comment on `mParams` drops "stored as given, nulls included" and says that nulls are kept out, like the object map. The comment on `mCustomParams` keeps its point that nothing merges it with `mParams` and gains the same note. The shared comment above `putCustomParams` says each put method overwrites earlier values and returns this. It now also says that a null value removes the key. The long explanation with the "a" example moves from `putPlusParams` onto the helper, and `putPlusParams` keeps a short pointer to that rule.

Return values and chaining do not change. Each put method still returns `this`. Each still overwrites an earlier value for the same key when the new value is not null. `putFullData` is left alone: it replaces a single field, and a null payload simply means no payload, which the trackers already handle by testing `instanceof`.

Callers that only read through `get` notice nothing, since `get` returns null for a missing key just as it did for a stored null. What a caller can notice is confined to the two string maps: `containsKey`, `size`, and iteration over `getParams()` or `getCustomParams()` no longer report keys whose value is null. That is the intended difference. Every call site that builds events keeps compiling, because no put signature changes.

A few edge cases need thought. A null key with a non-null value is still stored, since HashMap allows a null key and the sweep looks only at values. That matches the object map today. Putting null for a key that was never present does a put and an immediate sweep, and leaves the map as it was. A null placed into `getParams()` between two puts is cleared by the next put of any key, not only the same key. That is how the object map already behaves, and it is the reason I kept the sweep.

Tests should pin down several things. For each of the three put methods, putting a value and then null under the same key leaves no key at all. Putting null under a fresh key does not grow the map. Non-null values still overwrite earlier ones, and a put still returns the same instance. For the string maps, a null inserted directly through the getter disappears after the next put. `putPlusParams` should keep passing whatever checks it passes today, which guards against the move of its loop into the helper.

Nothing else in the class needs to change. `EventType`, its masks and `isSDK` decide only where an event goes and are untouched. The imports already cover `Iterator` and `Map`, so the helper needs nothing new.

@@ -4,7 +4,9 @@
  * tracker targets built from the TARGET_ constants in TrackerProvider. TrackerProvider.trackIfGood
  * uses isSDK to pass an event on only to providers whose own mask shares a bit with it. The
  * getters hand back the event's own maps rather than copies, so anything a provider or caller
- * changes through them changes the event itself.
+ * changes through them changes the event itself. All three put methods treat a null value the
+ * same way: the key is removed instead of being stored with a null, so a put never leaves a null
+ * value behind in any of the maps.
  */
 package app.presentation.util.event;
 
@@ -148,11 +150,12 @@
      */
     private final HashMap<String, Object> mParamsPlus = new HashMap<>();
     /**
-     * String-valued parameters, stored as given, nulls included.
+     * String-valued parameters; putParams keeps null values out of this map, like mParamsPlus.
      */
     private final HashMap<String,String> mParams = new HashMap<>();
     /**
-     * String map kept apart from mParams; nothing in this class merges the two.
+     * String map kept apart from mParams; nothing in this class merges the two. putCustomParams
+     * keeps null values out of it as well.
      */
     private final HashMap<String,String> mCustomParams = new HashMap<>();
     /**
@@ -189,11 +192,11 @@
     }
 
     /**
-     * Each put method overwrites any earlier value for the same key and returns this, so calls can
-     * be chained.
+     * Each put method overwrites any earlier value for the same key, removes the key instead when
+     * the value is null, and returns this, so calls can be chained.
      */
     public TrackedEvent putCustomParams(String key, String value) {
-        mCustomParams.put(key, value);
+        putDroppingNulls(mCustomParams, key, value);
         return this;
     }
 
@@ -206,25 +209,33 @@
     }
 
     public TrackedEvent putParams(String key, String value) {
-        mParams.put(key, value);
+        putDroppingNulls(mParams, key, value);
+        return this;
+    }
+
+    /**
+     * Follows the same null rule as the other put methods; see putDroppingNulls.
+     */
+    public TrackedEvent putPlusParams(String key, Object value) {
+        putDroppingNulls(mParamsPlus, key, value);
         return this;
     }
 
     /**
      * After adding the pair, walks the whole map and removes every entry whose value is null.
-     * Putting null under a key therefore deletes that key, including a value set earlier. Example:
-     * putPlusParams("a", x) followed by putPlusParams("a", null) leaves no "a".
-     */
-    public TrackedEvent putPlusParams(String key, Object value) {
-        mParamsPlus.put(key, value);
-        Iterator<Map.Entry<String, Object>> i = mParamsPlus.entrySet().iterator();
+     * Putting null under a key therefore deletes that key, including a value set earlier, and any
+     * null placed in the map through its getter is cleared as well. Example: putParams("a", x)
+     * followed by putParams("a", null) leaves no "a"; the same holds for the other two maps.
+     */
+    private static <V> void putDroppingNulls(HashMap<String, V> map, String key, V value) {
+        map.put(key, value);
+        Iterator<Map.Entry<String, V>> i = map.entrySet().iterator();
         while (i.hasNext()) {
-            Map.Entry<String, Object> entry = i.next();
+            Map.Entry<String, V> entry = i.next();
             // Removal goes through the iterator because removing through the map during iteration
             // would throw ConcurrentModificationException.
             if (entry.getValue() == null) i.remove();
         }
-        return this;
     }
 
 }
